The falling-block renderer assumes every call is well formed. If it is handed an entity that is not a Gear, or fewer than six arguments, it throws instead of drawing nothing. It also carries on when the entity has no world yet, or when its block state has no block, and fails with a null dereference partway through the frame. A position, yaw or partial-tick value that is NaN or infinite is passed straight into the matrix translation and the base render. In all of these cases the renderer should skip the entity for that frame rather than crash or draw garbage.

Right now `render` casts `args[0]` to `Entity2` and then to `Gear` without checking anything, and `applyMove` does the same cast again. If anything other than a Gear reaches this renderer, or the argument array is short, the result is a ClassCastException or an ArrayIndexOutOfBoundsException during rendering. One badly routed entity should not take down the whole frame. Both methods are public and take a bare `Object[]`, so neither can count on the other having checked its input. Each needs its own guard at the top.

Inside `applyMove`, once the option source is known to be non-null, the code reads `source.getBlock`, builds a `GridPos` and takes `((Entity2) gear).world`. It then calls `world.getBlockState(gridPos)` and `block.getRenderType` inside the inner condition. Neither `world` nor `block` is checked. An entity that has just been spawned or has just been removed can plausibly have no world at this point. A block state without a block would fail at `getRenderType`. In either case nothing sensible can be drawn, so the method should return before it touches them. Returning early is safe here because the outer `if` body has no other work after the inner block.

The coordinates and angles come from interpolation upstream and are used unchecked. A NaN `x` becomes `(float)x` in `GlStateManager.translate`, and after that every vertex in the push/pop block is NaN. The same values also go to `super.render`, which probably uses them for the shadow. Take an entity at x = 10.0, y = 64.0, z = NaN. Today the translation is (10.0f, 64.0f, NaN) and the block mesh vanishes or smears. With the new check, that call returns before binding any state. With x = 10.0, y = 64.0, z = -3.5, yaw = 90f and partialTicks = 0.5f, the values are finite, and the method goes on exactly as it does now.

The render-type condition `getRenderType() != -1 && getRenderType() == 3` is redundant, but it is not wrong, so I leave it alone. I also considered turning the outer `if` into early returns throughout. That would change the indentation of the whole body for no behavioural gain. Instead I put one guard before the outer `if` and one just before the inner `if`.

For the numeric check I add a small private static helper that takes x, y, z, yaw and partialTicks. It uses `Double.isNaN`/`Double.isInfinite` and `Float.isNaN`/`Float.isInfinite`. These come from the standard library and do not depend on a newer JDK. I place it next to `render`. The guard in `render` checks that `args` is non-null, that its length is at least 6 and that `args[0] instanceof Gear`. `applyMove` gets the same guard at its top. I do not type-check `args[1]` through `args[5]`. Those are always boxed numbers from the render dispatch, so wrong types there should still surface as exceptions.

Callers will notice one difference. Passing a non-Gear entity, or a short array, used to throw and now silently draws nothing. Everything that is valid today renders exactly as before. The order of texture binding, matrix push/pop and the `super.render` call inside the inner block does not change.

Tests should cover several cases. A Gear with a null world should return without touching GL state. A source whose block is null should behave the same way. A NaN or infinite coordinate, or a NaN partialTicks, should produce no translate call. A non-Gear `Entity2` passed to `render` should no longer throw. A normal Gear with render type 3 and finite values should still reach `super.render` with the same six arguments.

@@ -8,18 +8,27 @@
     }
     
     public void applyMove(final Object[] args) {
+        if (args == null || args.length < 6 || !(args[0] instanceof Gear)) {
+            return;
+        }
         final Gear gear = (Gear)args[0];
         final double x = (Double)args[1];
         final double y = (Double)args[2];
         final double z = (Double)args[3];
         final float yaw = (Float)args[4];
         final float partialTicks = (Float)args[5];
+        if (!isFiniteTransform(x, y, z, yaw, partialTicks)) {
+            return;
+        }
         if (gear.getOptionSource(new Object[0]) != null) {
             bindTexture(new Object[] { TextureAtlas.BLOCKS_TEXTURE });
             final OptionSource source = gear.getOptionSource(new Object[0]);
             final Block block = source.getBlock(new Object[0]);
             final GridPos gridPos = new GridPos((Entity2) gear);
             final World2 world = ((Entity2) gear).world;
+            if (world == null || block == null) {
+                return;
+            }
             if (source != world.getBlockState(gridPos) && block.getRenderType(new Object[0]) != -1 && block.getRenderType(new Object[0]) == 3) {
                 GlStateManager.pushMatrix(new Object[0]);
                 GlStateManager.translate(new Object[] { (float)x, (float)y, (float)z });
@@ -49,8 +58,18 @@
         return this.getHighlight(new Object[] { gear });
     }
     
+    private static boolean isFiniteTransform(final double x, final double y, final double z, final float yaw, final float partialTicks) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+            return false;
+        }
+        return !Float.isNaN(yaw) && !Float.isInfinite(yaw) && !Float.isNaN(partialTicks) && !Float.isInfinite(partialTicks);
+    }
+    
     @Override
     public void render(final Object[] args) {
+        if (args == null || args.length < 6 || !(args[0] instanceof Gear)) {
+            return;
+        }
         final Entity2 entity2 = (Entity2)args[0];
         final double x = (Double)args[1];
         final double y = (Double)args[2];
